Album rows can show details that belong to a different item. When a recycled row is bound to a shared item with no album, it keeps the previous album's thumbnail, title and counts while the badge names the new sharer. An album whose privacy is not one of the known values likewise keeps the previous row's privacy icon and badge color. Each row should depict only the item it is bound to. A shared item without an album should look empty apart from the sharer badge, and an unrecognized privacy should get a neutral badge without an icon.

A RecyclerView holder is reused, so whatever a bind does not set stays on screen from the previous item. The album bind states this rule itself: its comment says that optional views are set on every call because holders are reused. Two paths in this class break the rule, and both show the user something false instead of something missing.

The first path is bind(SharedItem). It runs the album bind inside sharedItem.album?.let, so a null album skips the thumbnail, the title and every count. The lines after it still run, hiding the privacy icon, applying the shared color and writing the sharer's name. The present comment admits as much when it says that with no album only the badge fields change. On a fresh holder that leaves the layout's initial state, but on a reused one it pairs one person's name with another item's album.

Take a holder that has just shown an album named "Summer" with a photosCount of 12 and is then bound to a shared item whose album is null and whose user is named "guest". Under the present lines the title still reads "Summer", the photo icon and "12" are still visible, the old thumbnail stays, and the badge says "by guest". Under the new lines the title is empty, all five icon and count pairs are gone, the empty icon is visible, and the badge still says "by guest".

The second path is the else branch of the when over albumMeta.privacy, which does nothing. The label text above it is always refreshed, but the glyph and the tint are only written by the known values. Suppose a holder showed a FAMILY album and now gets an album with an unrecognized privacy whose privacyString is "custom". Today the badge reads "CUSTOM" next to the fa_album_fnf glyph, in the tint that FAMILY left behind. Afterwards it reads "CUSTOM" with no icon and in the tint the layout gave the container.

For the shared item, the smallest fix would be an extra branch that clears the views when the album is null. I do not like it, because it creates a second list of the album views that has to match the first one by hand. A view added later to the album bind and forgotten in the clearing branch would bring the same fault back. It is better to have one function that sets all the album views and accepts a null album, so that "empty" is just another value on the same path. That is the job of bindAlbum.

Once bindAlbum takes a nullable album, each view needs a sensible result for null. The empty icon test becomes albumMeta?.thumbnail == null, which is true for a null album as well as for a null thumbnail. The title takes albumMeta?.name, and a TextView accepts null as empty text. The thumbnail load still goes through glide with a null model, so the row gets the same image treatment as an album that has no thumbnail. Starting that load on the same ImageView also replaces any request still running for the previous item, so a slow image should not arrive later and land in the empty row.

The counts are where the present code is most repetitive. Each of the five kinds has two visibility lines with the same zero test and one text line, which makes fifteen statements in total. Making all of them null-aware would mean fifteen places to get right. Instead, bindCount takes an icon, its count view and an Int, applies the zero test once and sets both visibilities and the text. The caller passes albumMeta?.albumsCount ?: 0 and its counterparts, so a missing album hides every pair through the ordinary zero case. An album with a photosCount of 0 and a documentsCount of 3 still hides the photo pair and shows "3" beside the document icon.

The badge needs to be separate from the album content. At present the shared bind first gets a full privacy badge for the album and then overwrites it, which is why its comment warns that the lines must stay in that order. With the badge in bindPrivacyBadge, the shared bind calls only bindAlbum and then sets its own badge. The order of those two no longer matters, because they touch different views, and no privacy glyph is written merely to be hidden.

That separation has one consequence that must be handled. Until now the shared bind has relied on the album bind, called with true, to make the container and the text visible. Without that call, a holder whose badge had been hidden earlier would keep it hidden. So bind(SharedItem) now sets privacyContainer and privacyText to VISIBLE itself. This also covers the null album case, which today changes neither of those visibilities.

For an unrecognized privacy I considered falling back to one of the known styles, such as the private one. That would replace a stale claim with an invented one, since the icon and color carry meaning. Hiding the icon and going back to the layout's tint says nothing that the label does not say. The label itself is kept, because privacyString still comes from the album being bound. Hiding the icon does no harm to the next bind, since the branch with the label on sets privacyIcon to VISIBLE before it looks at the privacy.

The neutral tint has to come from somewhere. Adding a color resource would mean touching another file and choosing a design value, whereas the container already has whatever tint its layout declares. I read privacyContainer.backgroundTintList into defaultBadgeTint when the holder is constructed, before any bind can replace it. If the layout declares no tint, the value is null, and assigning null back clears the tint so that the background shows its own color. The read must stay in the constructor, because reading it during a bind could pick up the color of an earlier row.

Callers need no change. The two public bind functions keep their signatures, including the showPrivacyLabel name that one adapter passes as a named argument. The adapters set selection and the multi-select state through separate calls after binding, and this work does not touch those. For a shared item that has an album, the row looks as it does now, with the same thumbnail, title, counts, shared color and "by" text. I also leave the wording of that text alone, so a shared item without a user still reads "by null"; that text describes the current item badly, but it is not left over from another one and deserves its own decision.

The tests worth writing all bind one holder twice, since a single bind on a fresh view would not reveal either fault. One should bind an album with a title, a thumbnail and nonzero counts, then a shared item with no album, and check that the title is empty, every count pair is GONE, the empty icon is VISIBLE and the badge names the sharer. Another should bind with showPrivacyLabel set to false and then a shared item, checking that the container and text are visible again.

For the privacy badge, a test should bind a FAMILY album and then one with an unrecognized privacy, and check that privacyIcon is GONE and that the container's tint equals the one it had before the first bind. Binding a FAMILY album a third time should then show the icon again with its glyph. Whether a test can build an unrecognized value directly depends on how AlbumMeta.Privacy is declared, which still has to be checked. These tests need real or simulated Android views, because the faults lie in state that the views themselves hold.

@@ -1,9 +1,10 @@
 /*
  * Binds one album row. The constructor looks up every child view once and creates a thumbnail
  * request manager. bind(AlbumMeta, Boolean) fills the thumbnail, title, per-type counts and
- * privacy badge. bind(SharedItem) runs that same path for a shared album, then restyles the badge
- * to name the sharer. setSelected and setCanMultiSelect only change the selection state and the
- * select icon, so callers set them apart from binding.
+ * privacy badge. bind(SharedItem) fills the same album views for a shared album, or empties them
+ * when the item has none, and uses the badge to name the sharer. Neither leaves details of the
+ * previously bound item in those views. setSelected and setCanMultiSelect only change the selection
+ * state and the select icon, so callers set them apart from binding.
  */
 package com.ellelio.forever.ui.viewholders
 
@@ -45,6 +46,12 @@
     val emptyIcon = itemView.findViewById<TextView>(R.id.empty_icon)
     val selectIcon = itemView.findViewById<ImageView>(R.id.select_icon)
 
+    /**
+     * Badge tint from the layout, read before any bind can replace it. A privacy with no color of
+     * its own goes back to this tint.
+     */
+    private val defaultBadgeTint = privacyContainer.backgroundTintList
+
     init {
         // Clips the loaded thumbnail to the image view's outline, such as a rounded background
         // shape, instead of drawing past it.
@@ -63,52 +70,67 @@
     }
 
     /**
-     * Runs the album bind with the label on, then overwrites the badge, so these lines must stay
-     * after it. The privacy icon is hidden, the container takes the shared color, and the text
-     * reads "by" plus the sharer's name. With no album, only the badge fields change.
+     * Fills the album views from the shared album, or empties them when the item has none. The
+     * badge then names the sharer: the privacy icon is hidden, the container takes the shared
+     * color, and the text reads "by" plus the sharer's name.
      */
     fun bind(sharedItem: SharedItem) {
-        sharedItem.album?.let { bind(it, true) }
+        bindAlbum(sharedItem.album)
+        // An earlier bind with the label off may have hidden the badge.
+        privacyContainer.visibility = View.VISIBLE
+        privacyText.visibility = View.VISIBLE
         privacyIcon.visibility = View.GONE
         privacyContainer.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.album_shared)
         privacyText.text = "by ${sharedItem.user?.name}"
     }
 
     /**
-     * Each optional view is set visible or gone on every call because holders are reused. For
-     * example, a null thumbnail shows the empty icon.
+     * Binds one album: its content, then the privacy badge, which is hidden when showPrivacyLabel
+     * is false.
      */
     fun bind(albumMeta: AlbumMeta, showPrivacyLabel: Boolean) {
+        bindAlbum(albumMeta)
+        bindPrivacyBadge(albumMeta, showPrivacyLabel)
+    }
+
+    /**
+     * Sets every album view on every call because holders are reused. A null thumbnail shows the
+     * empty icon. A null album does the same, with no title and no counts.
+     */
+    private fun bindAlbum(albumMeta: AlbumMeta?) {
         // Set visibility
-        emptyIcon.visibility = if (albumMeta.thumbnail == null) View.VISIBLE else View.GONE
+        emptyIcon.visibility = if (albumMeta?.thumbnail == null) View.VISIBLE else View.GONE
 
         // Load the thumbnail
-        glide.load(albumMeta.thumbnail).into(imageView)
+        glide.load(albumMeta?.thumbnail).into(imageView)
         
         // Load the album title
-        albumTitle.text = albumMeta.name
+        albumTitle.text = albumMeta?.name
 
+        // Load the child counts and determine visibility
+        bindCount(albumIcon, albumCount, albumMeta?.albumsCount ?: 0)
+        bindCount(photoIcon, photoCount, albumMeta?.photosCount ?: 0)
+        bindCount(videoIcon, videoCount, albumMeta?.videosCount ?: 0)
+        bindCount(audioIcon, audioCount, albumMeta?.audiosCount ?: 0)
+        bindCount(documentIcon, documentCount, albumMeta?.documentsCount ?: 0)
+    }
+
+    /**
+     * Shows an icon beside its count, or hides both when the count is 0.
+     */
+    private fun bindCount(icon: TextView, countView: TextView, count: Int) {
+        val visibility = if (count == 0) View.GONE else View.VISIBLE
+        icon.visibility = visibility
+        countView.visibility = visibility
+        countView.text = count.toString()
+    }
+
+    /**
+     * Fills the badge from the album's own privacy, or hides it when showPrivacyLabel is false.
+     */
+    private fun bindPrivacyBadge(albumMeta: AlbumMeta, showPrivacyLabel: Boolean) {
         // Load the privacy text
         privacyText.text = albumMeta.privacyString.uppercase(Locale.getDefault())
-
-        // Load the child counts and determine visibility
-        albumIcon.visibility = if (albumMeta.albumsCount == 0) View.GONE else View.VISIBLE
-        albumCount.visibility = if (albumMeta.albumsCount == 0) View.GONE else View.VISIBLE
-        // Each icon and its count use the same zero test. With photosCount 0 and documentsCount 3,
-        // the photo pair is gone while the document icon shows beside "3".
-        photoIcon.visibility = if (albumMeta.photosCount == 0) View.GONE else View.VISIBLE
-        photoCount.visibility = if (albumMeta.photosCount == 0) View.GONE else View.VISIBLE
-        videoIcon.visibility = if (albumMeta.videosCount == 0) View.GONE else View.VISIBLE
-        videoCount.visibility = if (albumMeta.videosCount == 0) View.GONE else View.VISIBLE
-        audioIcon.visibility = if (albumMeta.audiosCount == 0) View.GONE else View.VISIBLE
-        audioCount.visibility = if (albumMeta.audiosCount == 0) View.GONE else View.VISIBLE
-        documentIcon.visibility = if (albumMeta.documentsCount == 0) View.GONE else View.VISIBLE
-        documentCount.visibility = if (albumMeta.documentsCount == 0) View.GONE else View.VISIBLE
-        albumCount.text = albumMeta.albumsCount.toString()
-        photoCount.text = albumMeta.photosCount.toString()
-        videoCount.text = albumMeta.videosCount.toString()
-        audioCount.text = albumMeta.audiosCount.toString()
-        documentCount.text = albumMeta.documentsCount.toString()
 
         // Load icon
         if (showPrivacyLabel) {
@@ -117,8 +139,8 @@
             privacyIcon.visibility = View.VISIBLE
             privacyContainer.visibility = View.VISIBLE
             privacyText.visibility = View.VISIBLE
-            // Each known privacy sets its own glyph string and tint. Any other value leaves the
-            // icon text and tint from the previous bind.
+            // Each known privacy sets its own glyph string and tint. Any other value has no glyph,
+            // so it hides the icon and takes the layout's tint.
             when (albumMeta.privacy) {
                 AlbumMeta.Privacy.FAMILY -> {
                     privacyIcon.text = itemView.context.getString(R.string.fa_album_fnf)
@@ -144,7 +166,10 @@
                         ContextCompat.getColorStateList(itemView.context, R.color.album_public)
                 }
 
-                else -> {}
+                else -> {
+                    privacyIcon.visibility = View.GONE
+                    privacyContainer.backgroundTintList = defaultBadgeTint
+                }
             }
         } else {
             privacyIcon.visibility = View.GONE
